The purchase process record keeps its sale price as a bare double, with the unit in a separate string. Each screen that shows the price has to join the two itself. Doing that naively prints "120000.0" or "1.0E7", and shows an unset price as "0.0". Rounding the double directly can also land on the wrong side of a half.

The record should offer a ready-to-show price that:
- has no trailing zeros and no exponent,
- is rounded half up to a sensible number of decimals,
- carries its unit when one was sent,
- can be told apart from "no price" rather than reading as zero.

Today the class is a plain carrier. The header comment says so: each field has a plain getter and setter with no checks, and the object is the payload that BuyProcessVo holds. The salePrice field is a double. Its own comment warns that the number carries no unit and must be read together with priceUnits. Nothing in the class actually does that reading. So every consumer that wants to show "price plus unit" builds the string itself, and the obvious way to build it goes wrong.

The obvious way is string concatenation of the double and the unit, and that inherits Double.toString. A sale price of 12.5 prints "12.5", which is fine. A price of 120000.0 prints "120000.0", with a meaningless trailing ".0". A price of 10000000.0 prints "1.0E7", because Double.toString switches to scientific notation at ten million. A record whose price was never set reads 0.0 and is shown as "0.0" plus the unit, which looks like a free car rather than a missing price. None of these are data errors. They are presentation problems that belong next to the fields that cause them, because only this class knows that salePrice and priceUnits go together.

Rounding is the other trap. If a screen wants two decimals and reaches for new BigDecimal(12.345), it gets the exact binary value 12.3450000000000006…, which rounds half up to 12.35 only because that binary value happens to lie above the half. The seller typed 12.345 and expects 12.35. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so it yields exactly 12.345, and HALF_UP then gives 12.35. That is the behaviour people expect from a price, so the conversion has to use valueOf.

I therefore want a small set of read-only helpers beside the accessors.

The first is a BigDecimal view of salePrice built with valueOf. It returns null for NaN or infinity, because BigDecimal.valueOf throws NumberFormatException on those.

The second is a presence check. It treats zero, negatives, NaN and infinities as "no price". The id comment already notes that an unset long reads 0, and the same holds for the double. A sale price of zero or below is not something a purchase flow would show. NaN needs no separate test, because NaN > 0 is false. Infinity does need one.

The third is a trimmed unit that is null when the unit is missing or blank, so that appending it never produces "12.5null" or stray spaces.

On top of those sit a text form with a caller-chosen maximum scale, the same with a default scale of two decimals, and a display form that appends the unit.

The text form rounds half up to the requested scale, then strips trailing zeros and prints with toPlainString, so no exponent ever appears. One detail needs care. On older Java runtimes, stripTrailingZeros on a zero value with a positive scale returns it unchanged, so 0.00 would print as "0.00". A positive price can round to zero, for example 0.001 at two places. So the text form checks signum after rounding and returns "0" directly in that case. A negative maxScale would make setScale round to tens or hundreds, which is never what a caller asking for "decimal places" means. I reject it with an IllegalArgumentException rather than silently clamping, so the mistake shows up where it is made.

I considered a few alternatives.

Changing the field to BigDecimal or String would fix the precision at the source. But it changes what the JSON parser writes into the object and what Serializable stores, and BuyProcessVo callers read getSalePrice() as a double today. The field, its getter and its setter all stay exactly as they are.

Adding a setter overload that takes a String is also tempting. However, JSON mappers that bind through setters can get confused by overloaded setters, so I leave setters alone entirely.

Naming matters for the same reason. Getter-driven serialisers would otherwise pick the helpers up as extra properties, so none of the new methods starts with get, set or is. They are hasSalePrice, salePriceAmount, salePriceText, salePriceDisplay and priceUnitsText. The mappers in common use ignore those names, so the serialised form of the record keeps the same properties it has today.

The default scale lives in a private static final constant. Static fields are neither serialised nor parsed, so the record's data layout is untouched. The class declares no serialVersionUID, so adding public methods does shift the computed default one. This only matters for instances persisted with Java serialisation across an app update, and the object is probably passed in memory or rebuilt from JSON rather than stored that way. I accept that and leave the field layout alone.

Here is what the examples give with the new lines, assuming a unit text " W " is sent in priceUnits:
- 12.5 gives salePriceText() "12.5" and salePriceDisplay() "12.5W".
- 120000.0 gives "120000" and "120000W".
- 10000000.0 gives "10000000" and "10000000W", where Double.toString would have given "1.0E7".
- 12.345 gives "12.35".
- 0.0 makes hasSalePrice() false, and both text and display return null, where concatenation would have printed "0.0" with the unit.
- With priceUnits null or "  ", the display form is just the number.

Returning null for "no price" is deliberate. An empty string or "0" would be indistinguishable from a real value in a view, while null forces the caller to decide what a missing price looks like. The display form passes that null through rather than returning a lone unit.

The comments need to follow. The header currently says each field has a plain getter and setter with no checks. That stays true of the accessors, but it should also mention that read-only helpers turn salePrice and priceUnits into display text without touching the fields. The salePrice comment says to read the number with priceUnits. It should name the two helpers that now do this and say that they avoid Double.toString. The new constant gets its own short comment explaining that it is static and therefore no part of the record's data. The float-versus-double warning in the salePrice comment stays, since nothing here changes the field type.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else outside the class is involved. Every existing getter and setter keeps its signature and behaviour, so BuyProcessVo's getData and setData are unaffected.

A test should pin down the boundaries of the helpers:
- 10000000.0 produces no exponent.
- 12.345 rounds to "12.35" at the default scale.
- 0.001 at scale 2 gives "0", not "0.00".
- 0.0, a negative value, NaN and positive infinity all make hasSalePrice() false and salePriceText() null.
- salePriceAmount() returns null for NaN and infinity.
- A unit with surrounding blanks is trimmed.
- A blank or null unit yields the bare number.
- salePriceText(-1) throws IllegalArgumentException.
- salePriceText(0) on 12.5 gives "13", since HALF_UP applies at the whole-number position too.

@@ -2,11 +2,14 @@
  * Carries one purchase process record: order, spec and shop ids, a car model and shop name, a
  * phone and user name, a sale price with its unit and type, a picture, a creation time, and the
  * adPhone, adHeadImg and adName fields. Each field has a plain getter and setter with no checks,
- * and the object is the payload that BuyProcessVo holds.
+ * and the object is the payload that BuyProcessVo holds. Besides the accessors, a few read-only
+ * helpers turn salePrice and priceUnits into plain text for display without touching the fields.
  */
 package com.privinor.client.entity.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyProcessInfo implements Serializable {
     /**
@@ -21,10 +24,16 @@
     private String userNameC;
     /**
      * A double, while the other price classes here use float, so values copied between them may
-     * lose digits. The number carries no unit, so read it with priceUnits.
+     * lose digits. The number carries no unit, so read it with priceUnits; salePriceText and
+     * salePriceDisplay do that and print the shortest decimal form instead of Double.toString.
      */
     private double salePrice;
     private String priceUnits;
+    /**
+     * Decimal places kept by salePriceText() when no scale is given. Static, so it is no part of
+     * the serialised or parsed record.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
     /**
      * An int defaulting to 0, and the meaning of each type code is not set in this class.
      */
@@ -103,6 +112,26 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Whether salePrice holds a usable amount. A price that was never set reads 0, the same as
+     * the id fields, so 0, negatives, NaN and infinities all count as no price.
+     */
+    public boolean hasSalePrice() {
+        return salePrice > 0 && !Double.isInfinite(salePrice);
+    }
+
+    /**
+     * salePrice as a BigDecimal built from its shortest decimal form, so 12.345 stays 12.345
+     * rather than the binary expansion of the double. Returns null when the value is NaN or
+     * infinite, which BigDecimal cannot hold.
+     */
+    public BigDecimal salePriceAmount() {
+        if (Double.isNaN(salePrice) || Double.isInfinite(salePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(salePrice);
+    }
+
     public String getPriceUnits() {
         return priceUnits;
     }
@@ -111,6 +140,18 @@
         this.priceUnits = priceUnits;
     }
 
+    /**
+     * priceUnits with surrounding blanks removed, or null when no unit was sent or it is blank,
+     * so it can be appended to a number as is.
+     */
+    public String priceUnitsText() {
+        if (priceUnits == null) {
+            return null;
+        }
+        String units = priceUnits.trim();
+        return units.length() == 0 ? null : units;
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -158,4 +199,44 @@
     public void setAdName(String adName) {
         this.adName = adName;
     }
+
+    /**
+     * salePrice as plain text, rounded half up to at most maxScale decimal places and without
+     * trailing zeros or an exponent: 120000.0 gives "120000", 1.0E7 gives "10000000". Returns
+     * null when hasSalePrice() is false, so an unset price is never shown as a number.
+     */
+    public String salePriceText(int maxScale) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+        if (!hasSalePrice()) {
+            return null;
+        }
+        BigDecimal rounded = salePriceAmount().setScale(maxScale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros keeps the scale of a zero on older runtimes
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * salePriceText(int) with DEFAULT_PRICE_SCALE decimal places.
+     */
+    public String salePriceText() {
+        return salePriceText(DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * The price text followed directly by priceUnitsText(), or the bare number when no unit was
+     * sent. Returns null when there is no price, so an unset record does not read as free.
+     */
+    public String salePriceDisplay() {
+        String amount = salePriceText();
+        if (amount == null) {
+            return null;
+        }
+        String units = priceUnitsText();
+        return units == null ? amount : amount + units;
+    }
 }
